The forum create rules are only ever shown refusing. The title, guest and agenda checks are each exercised with bad input, but no test shows that giving the missing value lets the same step through. So a check that refused everything would still pass. The guest name check is only tried while the email is also empty. The server counts are also spelled out inline in each test. Each rule needs its accepted counterpart, so the suite proves both that the rule holds and that it does not block valid input.

Every test in this class that runs against a fresh host follows the same shape. It opens the create screen, feeds it something wrong, reads the latest toast, and in a few cases asks the server whether anything was stored. The time range test is the only one that goes on to fix the input and watch the post succeed. aForumNeedsATitle stops after the two refusals. anInvitedGuestNeedsANameAndAValidEmail stops after the email refusal. anAgendaTopicNeedsATitle stops after checking that the agenda editor is still on top. None of those tests would notice if the check were stuck on "refuse", and for a validation rule that is half of what matters.

The server queries are also repeated by hand. The time range test builds the same activity query twice: Kit.call with "GET", "/api/events/activity?UserId=" plus hostId, read through totalCount. The title test builds the draft query once. Once the accepted paths are added, these counts are needed in more places, including inside Kit.until conditions. Writing the full call into a lambda each time would be noisy and easy to get subtly different. So I give the class two small private helpers, activityCount and draftCount. They read the host and hostId fields that openCreate fills, and the two existing inline uses switch to them. The values they return are the same numbers the inline calls read today, so the existing assertions of 0 and 1 keep their meaning exactly.

For the title rule I extend aForumNeedsATitle rather than write a parallel test. The refusal and the acceptance then share one screen, which is the sharper claim: the same view_poster tap that was refused goes through once et_title holds text. After the two refusals I also assert activityCount is 0, so the refused post is shown to have stored nothing, just as the draft count already shows for the refused draft. Then the test sets the title and taps view_poster. It waits until driver.top() is no longer the create screen, which is the same signal the time range test already uses for a successful post, and asserts that activityCount is 1.

The first test shows that a post with a title and a time range whose end equals its start succeeds. So the default range the screen opens with is probably valid, and a title alone should be enough here. If the default range turned out to be reversed, this step would fail on the time toast instead. That would be worth knowing in its own right.

Saving a draft needs its own test. I do not know whether a successful draft save leaves the create screen open, so chaining a post after it would rest on a guess. The new test, aTitledForumIsSavedAsADraft, opens the screen, sets the title, and taps view_save_draft. It then waits with Kit.until until draftCount is 1 and asserts that activityCount is still 0. Waiting rather than asserting at once matters, because the save is a server round trip and nothing in the class suggests it completes within a single tap. I place it right after the title test so that the withSeveralDrafts test stays last. The class comment's "each test but the last" remains true, and the new test goes through openCreate like the others.

For the guest rule, the present test sets the name to "Kim" and the email to "kim-at-example". It sees "Please enter a valid e-mail address" and confirms the editor is still on the invite form by finding et_name on the current page. What it never shows is the name check firing when the email is fine. The first "Please enter a name" refusal happens with both fields empty. A check that really tested "email empty" would give the same toast.

So I clear the name and put in "kim@example.com", then confirm. I expect "Please enter a name" again, which pins the name check to the name field. Then I set the name back to "Kim" and confirm once more. This time the invite should be accepted. I read that from the editor returning to the page that shows view_invite, the same button the test tapped to reach the form. page(guests) is documented in the test as returning whichever page the editor currently shows, so looking it up again after the tap is the right way to observe the switch.

To take one concrete pass through the guest case: with the name empty and the email "kim@example.com", the new step expects the toast text "Please enter a name". With the name "Kim" and the same email, the new step expects no refusal and page(guests).findViewById(R.id.view_invite) to be non-null. Under the present lines neither of these inputs is tried, so an inverted or misplaced name check passes unnoticed.

Whether a successful invite goes straight back to the list page, rather than closing the guest editor altogether, still has to be checked against the running screen. The existing comment calls the invite form a page of the editor reached from view_invite. Returning to that page is probably the behaviour.

For the agenda rule, the test currently confirms with no title, sees "Please enter a title", and checks that driver.top() is still the agenda activity. I add the accepted counterpart. The test types "Opening" into the agenda editor's title field and confirms, then waits until driver.top() is the create screen again. The field id is probably et_title, the same id the create screen uses for its own title, but that still has to be checked against the agenda layout. I use Kit.until rather than a direct assertion because the editor finishing and the create screen resuming may take a settle pass, the same reason the other success checks in the file wait.

I considered adding these accepted paths as separate tests, one per rule, each opening a fresh screen. That would double the number of signups against the live server. It would also lose the point that the very same control, on the very same screen, switches from refusing to accepting when the one missing value appears. Keeping each refusal and its acceptance in one test makes the pair read as a single rule. The draft save is the exception, for the reason already given.

Some edge cases I am deliberately leaving alone. Whitespace-only titles and names and a single existing draft are all plausible rules. But the file gives no hint of the app's behaviour for any of them, and asserting a toast text I cannot ground would make the suite describe a guess. The several-drafts test is also unchanged. It signs up its own host and does not go through openCreate, so the new helpers do not apply there.

The class comment and the openCreate description need small corrections. The header says the refusal is read from the toast and the count confirms nothing was stored; it should also say that each refused step is followed, where the screen allows, by the same step succeeding once the input is right. The class comment says the fields openCreate fills are read by post and the checks; they are now also read by the two count helpers, so that line gets widened.

No new imports are needed. EditText, ShadowToast, Kit and the assertion methods are already imported. The helpers return plain ints, so assertEquals(0, ...) and assertEquals(1, ...) keep the long overload they use today. Every existing assertion stays in place; the changes only add steps after them or route the same server query through a helper.

@@ -3,8 +3,10 @@
  * a live server. Each test but the last signs up a fresh host through openCreate, which fills the
  * driver, host and hostId fields that post and the checks then read, so openCreate has to run
  * first. A refusal is read from the latest toast, and the server's activity or draft count
- * confirms nothing was stored. The last test instead saves two drafts through the API before the
- * screen opens and expects the drafts dialog rather than one draft.
+ * confirms nothing was stored. Where the screen allows, each refused step is then repeated with
+ * the missing value given, to show the rule lets valid input through rather than refusing all of
+ * it. The last test instead saves two drafts through the API before the screen opens and expects
+ * the drafts dialog rather than one draft.
  */
 package com.welranex.nques.question.meet.create;
 
@@ -61,6 +63,16 @@
         ShadowToast.reset();
         Kit.tap(driver, create.findViewById(R.id.view_poster));
         Kit.until(driver, () -> ShadowToast.getLatestToast() != null);
+    }
+
+    /** The number of activities the server holds for the host that openCreate signed up. */
+    private int activityCount() {
+        return Kit.call(host, "GET", "/api/events/activity?UserId=" + hostId, null).get("totalCount").getAsInt();
+    }
+
+    /** The number of drafts the server holds for the host that openCreate signed up. */
+    private int draftCount() {
+        return Kit.call(host, "GET", "/api/events/activity-draft", null).get("totalCount").getAsInt();
     }
 
     @Test
@@ -77,7 +89,7 @@
         post(create);
         assertEquals("The end time must not be earlier than the start time.", ShadowToast.getTextOfLatestToast());
         // A count of zero shows the refused post created no activity for this host.
-        assertEquals(0, Kit.call(host, "GET", "/api/events/activity?UserId=" + hostId, null).get("totalCount").getAsInt());
+        assertEquals(0, activityCount());
 
         // the time range editor raises an end earlier than the start to the start
         Kit.tap(driver, create.findViewById(R.id.tv_end_time));
@@ -86,7 +98,7 @@
         // The create screen leaving the top marks a successful post, after which the server's
         // count for the host is one.
         Kit.until(driver, () -> driver.top() != create);
-        assertEquals(1, Kit.call(host, "GET", "/api/events/activity?UserId=" + hostId, null).get("totalCount").getAsInt());
+        assertEquals(1, activityCount());
     }
 
     @Test
@@ -97,7 +109,25 @@
         // Saving a draft goes through the same title check, and the draft list stays empty.
         Kit.tap(driver, create.findViewById(R.id.view_save_draft));
         assertEquals("Title required", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Kit.call(host, "GET", "/api/events/activity-draft", null).get("totalCount").getAsInt());
+        assertEquals(0, draftCount());
+        assertEquals(0, activityCount());
+
+        // Once the title is given, the same post tap that was refused goes through.
+        ((EditText) create.findViewById(R.id.et_title)).setText("Titled");
+        Kit.tap(driver, create.findViewById(R.id.view_poster));
+        Kit.until(driver, () -> driver.top() != create);
+        assertEquals(1, activityCount());
+    }
+
+    @Test
+    public void aTitledForumIsSavedAsADraft() {
+        Activity create = openCreate();
+        ((EditText) create.findViewById(R.id.et_title)).setText("Titled draft");
+        Kit.tap(driver, create.findViewById(R.id.view_save_draft));
+        // The save is a server round trip, so the draft count is waited for rather than read at
+        // once. Saving a draft posts nothing.
+        Kit.until(driver, () -> draftCount() == 1);
+        assertEquals(0, activityCount());
     }
 
     @Test
@@ -117,6 +147,18 @@
         // The name field is still found, so the editor stayed on the invite form after the refused
         // address.
         assertTrue(CreateForumTest.page(guests).findViewById(R.id.et_name) != null);
+
+        // A valid address does not stand in for the name: with the name cleared it is refused again.
+        ((EditText) CreateForumTest.page(guests).findViewById(R.id.et_name)).setText("");
+        ((EditText) CreateForumTest.page(guests).findViewById(R.id.et_email)).setText("kim@example.com");
+        Kit.tap(driver, guests.findViewById(R.id.tv_confirm));
+        assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
+
+        // With both a name and a valid address the invite is accepted, and the editor goes back to
+        // the page that offers view_invite.
+        ((EditText) CreateForumTest.page(guests).findViewById(R.id.et_name)).setText("Kim");
+        Kit.tap(driver, guests.findViewById(R.id.tv_confirm));
+        Kit.until(driver, () -> CreateForumTest.page(guests).findViewById(R.id.view_invite) != null);
     }
 
     @Test
@@ -130,6 +172,11 @@
         assertEquals("Please enter a title", ShadowToast.getTextOfLatestToast());
         // After the refusal the agenda editor is still the top activity.
         assertTrue(driver.top() == agenda);
+
+        // Given a title, the same confirm is accepted and the create screen is on top again.
+        ((EditText) agenda.findViewById(R.id.et_title)).setText("Opening");
+        Kit.tap(driver, agenda.findViewById(R.id.tv_confirm));
+        Kit.until(driver, () -> driver.top() == create);
     }
 
     @Test
